On the e-mail screen for inspection records, tapping the send button with an address that does not pass the check does nothing. No event is posted, nothing changes on screen, and the user cannot tell a refused address from a broken button.

A refused tap should put a short Turkish warning under the field. It should say whether the address is missing, contains a space, or is otherwise not valid, and be readable by screen readers. It should go away as soon as the text changes. Sending a valid address must work exactly as it does today.

The click handler in SceneBottom has one branch. If state.isValid is true, it posts a Gonder event with the text of ePostaFieldState. If it is false, the lambda ends without doing anything. Nothing in the handler records that the tap happened or that it was refused, so the scene has nothing to react to.

That silence is the whole problem. The check is right to hold back an address that cannot receive the document, but the user gets no sign that a check took place. The button can be tapped again and again with the same result. It is probable, but still has to be checked, that GibTextField does not draw a complaint of its own when isValid is read. If it does, the two messages should be compared so they do not contradict each other.

Take an empty field, which isValid presumably turns down. Under the present lines a tap evaluates the condition, skips the body, and leaves the screen as it was. Under the new lines the same tap hands the empty string to onInvalidAddress, the scene keeps it as rejectedAddress, and the content shows "Lütfen bir e-posta adresi girin." below the field.

Now take the text "ab c". Today it is dropped just as silently, assuming isValid refuses it. Afterwards the user reads "E-posta adresi boşluk içermemelidir." A space deserves its own message because it is easy to miss: keyboards often append one after a suggestion, and a trailing blank cannot be seen in the field. Telling someone only that such an address is invalid, when it looks perfect, would be nearly as frustrating as saying nothing. The plain text "abc" falls through to the general request for a valid address.

I considered disabling the button while the address is not valid. That avoids the dead tap, but it explains even less, because a greyed button does not say what is wrong. I would also have to assume that GibPrimaryButton takes an enabled parameter, and nothing in the way it is called here tells me so. Keeping the button active and answering the tap is the better fit.

Another option is to trim the text and send the cleaned address. I leave that out on purpose. The validity check runs on the state's own text, so trimming only at the event would not rescue an address that the check has already refused. Trimming before the check would mean changing how the state works. The valid branch therefore keeps its condition and its Gonder call as they are, and the new behaviour lives entirely in the else branch.

The warning must not outlive its cause. A plain boolean would need resetting on every edit, and GibTextField receives the state here, with no change callback to hang that on. Instead I remember the refused text itself and show the warning only while the field still holds exactly that text. One keystroke makes the two differ and the warning disappears. This relies on ePostaFieldState.value being observable during composition, which is very likely since the text field has to redraw from it. If the user types back to the refused text, the warning returns, which is correct because that text is still not acceptable.

It also matters that the warning does not appear too early. rejectedAddress starts as null, and the content checks for null before it compares, so a freshly opened screen with an empty field shows no complaint. Only a tap can set the value. I use rememberSaveable so that a rotation does not drop the message while the text stays. Should the field come back with different text after recreation, the comparison hides the old warning by itself.

The order of the reasons is deliberate. A field holding only blanks contains whitespace too, but the useful answer there is that an address is missing, so the isBlank test comes first. Whitespace anywhere else comes second, and everything left is treated as malformed. The function does not decide validity. It only explains a refusal that isValid has already made, so the two cannot disagree about whether something is sent.

For the display I reuse GibInfoView, which already carries the explanatory text above the field, rather than bringing in a separate text component with colours of its own. It sits in a Column with a polite live region and merged semantics, so a screen reader can pick up the message without the user having to hunt for it. The wrapper also carries a test tag built through getTestTag, like the one on the input.

The messages are the one compromise. The other texts on this screen come from stringResource, and the resources seem to live in a separate module, judging by the R import. Referring to string names that do not exist there would break the build, so the three sentences stay beside the reasons they belong to, in a private enum. Moving them into resources later touches only that enum and the place where message is read. The content's new parameter defaults to null, so a call that passes only the state still compiles and shows no warning.

A UI test should pin down that an empty field shows no warning before the first tap and shows the missing-address text after it, and that neither sendEmail nor onNavigationClick is reached. It should then change the text and expect the warning to be gone. A second case with "ab c" should expect the message about spaces, and one with only blanks should expect the missing-address text. A last case with a valid address should confirm that the warning is absent and that Gonder still carries the field's text unchanged.

@@ -2,8 +2,10 @@
  * A Compose screen where the user types an email address and sends it to the view model. One view
  * state from rememberEPostaGonderViewState is shared by the text field, which edits it, and the
  * bottom button, which reads it. A click with a valid address posts a Gonder event carrying the
- * field's text. The SingleEvent handler reacts by calling viewModel.sendEmail and then
- * onNavigationClick. The view model's two UI states are drawn through UIStateComponent.
+ * field's text. A click with any other text posts nothing and shows a warning under the field with
+ * the reason, until the text changes. The SingleEvent handler reacts to Gonder by calling
+ * viewModel.sendEmail and then onNavigationClick. The view model's two UI states are drawn through
+ * UIStateComponent.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +52,10 @@
     // the field holds.
     val state = rememberEPostaGonderViewState()
 
+    // The text that the last refused click found in the field, or null if no click was refused.
+    // Keeping the text instead of a flag lets the warning vanish once the field is edited.
+    var rejectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Sending is done here, not inside the button's click lambda, so the view model call runs in
     // response to a posted event.
     SingleEvent(state.events) { event ->
@@ -57,8 +70,8 @@
     }
 
     GibScaffold.Main(
-        bottomBar = { SceneBottom(state) },
-        content = { EPostaGonderSceneContent(state) },
+        bottomBar = { SceneBottom(state, onInvalidAddress = { rejectedAddress = it }) },
+        content = { EPostaGonderSceneContent(state, rejectedAddress) },
         title = stringResource(R.string.eyoklama_tutanaklari_eposta_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigationClick,
@@ -71,16 +84,19 @@
 
 @Composable
 private fun SceneBottom(
-    state: EYoklamaEPostaGonderViewState
+    state: EYoklamaEPostaGonderViewState,
+    onInvalidAddress: (String) -> Unit
 ) {
     GibPrimaryButton(
         text = stringResource(R.string.eyoklama_tutanaklari_eposta_gonder_button),
         onClick = {
-            // Only a valid address triggers the send event
+            // Only a valid address triggers the send event, any other text is reported back
             if (state.isValid) {
                 // The event copies the field's text at click time, so later edits do not change
                 // the address being sent.
                 state.events.value = triggered(EYoklamaEPostaGonderViewState.Events.Gonder(state.ePostaFieldState.value))
+            } else {
+                onInvalidAddress(state.ePostaFieldState.value)
             }
         },
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).testTag("sendButton".getTestTag()),
@@ -88,7 +104,10 @@
 }
 
 @Composable
-private fun EPostaGonderSceneContent(state: EYoklamaEPostaGonderViewState) {
+private fun EPostaGonderSceneContent(
+    state: EYoklamaEPostaGonderViewState,
+    rejectedAddress: String? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,7 +122,40 @@
             testTag = "epostaInput".getTestTag(),
             label = stringResource(R.string.eyoklama_tutanaklari_eposta_gonder_evrak)
         )
+
+        // Shown only while the field still holds the refused text, so any edit hides it.
+        if (rejectedAddress != null && rejectedAddress == state.ePostaFieldState.value) {
+            InvalidAddressWarning(rejectedAddress)
+        }
     }
+}
+
+@Composable
+private fun InvalidAddressWarning(address: String) {
+    // The live region lets screen readers announce the warning without moving the focus.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag("epostaWarning".getTestTag())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        GibInfoView(info = invalidAddressReason(address).message)
+    }
+}
+
+private enum class InvalidAddressReason(val message: String) {
+    MISSING("Lütfen bir e-posta adresi girin."),
+    CONTAINS_SPACE("E-posta adresi boşluk içermemelidir."),
+    MALFORMED("Lütfen geçerli bir e-posta adresi girin.")
+}
+
+// Explains an address that state.isValid has already refused. It does not decide validity itself.
+private fun invalidAddressReason(address: String): InvalidAddressReason = when {
+    // Checked first, because a field with only blanks also contains whitespace.
+    address.isBlank() -> InvalidAddressReason.MISSING
+    address.any { it.isWhitespace() } -> InvalidAddressReason.CONTAINS_SPACE
+    else -> InvalidAddressReason.MALFORMED
 }
 
 @Preview(showBackground = true, showSystemUi = true)
